The Parcel field order in this video-list entry is spelled out twice: once in writeToParcel and once in the Parcel constructor. Both lists must agree on every position and type. Today nothing but comments keeps them in step. A field added or moved in only one of them silently shifts every later value when an entry is rebuilt from a Parcel.

The order should be declared once and drive both directions. The flattened data must stay exactly as it is, so anything written by the current code still reads back the same.

Today the class flattens itself in writeToParcel with fifteen calls: ten writeString calls for Id through CreateDate, then writeInt for UserId, writeString for description, writeDouble for Duration, and writeInt for Sort and ClickCount. The protected Parcel constructor mirrors this with fifteen matching reads. The comments around both methods warn that the two lists must change together, and the class comment says that the constructor reads the fields back in that same order. The rule is sound, but it is enforced only by prose, so the two lists are a standing invitation to drift.

The cause is that each list states two things. It gives the order of the fields and the direction of travel, and the order is stated twice. Parcel data carries no field names. Suppose someone adds a string after CreateDate in writeToParcel and forgets the constructor. The constructor then calls readInt for UserId where a string length and characters were written, and every value after that is garbage. The compiler can't catch this, and it only shows when an entry is actually sent through a Parcel.

I want one method that names each field once, in Parcel order, and takes a flag saying whether it is writing or reading. I'll call it parcelFields(Parcel parcel, boolean writing). Each line has the form Id = parcelString(parcel, writing, Id). When writing, the helper writes the value and hands back the same value, so the assignment leaves the field unchanged. When reading, it ignores the passed value and returns what the Parcel holds. Three small static helpers cover the types in use: parcelString, parcelInt and parcelDouble. Each calls exactly the Parcel method the old lines called: writeString/readString, writeInt/readInt and writeDouble/readDouble. The constructor body shrinks to parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true).

There are other options. I could gather the ten leading strings into an array and loop over it. That still leaves a read list and a write list, because description sits between UserId and Duration and the fields themselves can't become an array. Their names probably match the server's JSON keys, so they have to stay. Switching to writeStringArray would add a length prefix and change the flattened format, which I want to avoid. Reflection over the declared fields would tie the format to declaration order and add runtime cost for no gain. Lambdas might not suit the project's language level. The flag-driven single list keeps plain method calls and the exact byte layout.

Take an entry with Id "7", UserId 3, description null, Duration 12.5 and ClickCount 40. Under the present lines, writeToParcel emits "7" first, then the other nine strings, then the int 3, then a null string, then the double 12.5, then Sort, then 40. The constructor reads them back in the same sequence, so getId() gives "7", getDescription() gives null and getDuration() gives 12.5. Under the new lines, parcelFields with writing true makes the same fifteen write calls in the same order. With writing false it makes the same fifteen reads, so the rebuilt entry returns "7", null, 12.5 and 40 from the same getters. A Parcel produced by the old writeToParcel is read correctly by the new constructor, and the reverse holds too.

Null strings behave as before. parcelString passes null straight to writeString and returns null, and on reading, readString returns null for it. The primitive fields still cannot come back null. One small difference is that writeToParcel now assigns each field its own current value. These are the same references and numbers, so nothing observable changes for a caller. Even under concurrent mutation, an entry being parcelled while another thread calls a setter was already racy.

The constructor stays protected and stays the only declared constructor, so CREATOR remains the way outside code gets instances from a Parcel. CREATOR, describeContents and all getters and setters keep their signatures. The adapter keeps reading getSourseUrl, getName, getDescription and getImg, and the home screen keeps receiving lists of these entries, unchanged. flags stays unused, as it was.

Several comments have to follow. The class comment says writeToParcel flattens the fields and the constructor reads them back in that same order. It should now say both go through one shared list. The constructor's comment about reading in writeToParcel's order and keeping both methods in step becomes wrong. Its note that primitives never come back null moves to the new method's comment. The writeToParcel comment about the two methods changing together needs the same correction. The comments on describeContents and CREATOR stay true.

A test should write an entry with every field set, including a null description and a fractional Duration, then set the Parcel's data position back to zero and rebuild through CREATOR.createFromParcel. All fifteen getters should match. A second test should pin the layout itself. It writes through writeToParcel and then reads the Parcel by hand with ten readString calls, readInt, readString, readDouble, readInt and readInt. That check fails if the order or a type ever changes, which is the exact compatibility I am promising. Both tests need a real Parcel, so they belong in an instrumented or Robolectric test.

With this in place, adding a field means adding one line in parcelFields at the position the format should have. The read and write directions can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry of a video list and implements Android's Parcelable, so an entry can be
- * written to a Parcel and rebuilt from it. writeToParcel flattens the fields in a fixed order.
- * CREATOR rebuilds an object through the protected Parcel constructor, which reads the fields back
- * in that same order. The rest of the class is plain getters and setters with no checks.
+ * written to a Parcel and rebuilt from it. writeToParcel and the protected Parcel constructor, which
+ * CREATOR uses, both go through parcelFields, the single list of fields in their fixed Parcel order.
+ * The rest of the class is plain getters and setters with no checks.
  */
 package com.example.module.home.data.bean;
 
@@ -32,53 +32,47 @@
     private int ClickCount;
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them, with matching read types.
-     * Parcel data has no field names, so a swapped line, or a readInt where a string was written,
-     * shifts every later value. A new field must be added at the same position in both methods.
+     * Rebuilds an entry from a Parcel. The field order and read types come from parcelFields,
+     * the same list that writeToParcel uses, so the two directions cannot drift apart.
      * This is the only declared constructor and it is protected, so code outside the package and
      * its subclasses gets instances only through CREATOR.
      */
     protected ConcentricTreeRoomInfo(Parcel in) {
-        Id = in.readString();
-        Type = in.readString();
-        name = in.readString();
-        PublishDate = in.readString();
-        Teacher = in.readString();
-        JobTitle = in.readString();
-        Img = in.readString();
-        SourseUrl = in.readString();
-        Status = in.readString();
-        CreateDate = in.readString();
-        // The primitive fields use readInt and readDouble to match writeInt and writeDouble in
-        // writeToParcel. Unlike the strings, they can never come back null.
-        UserId = in.readInt();
-        description = in.readString();
-        Duration = in.readDouble();
-        Sort = in.readInt();
-        ClickCount = in.readInt();
-    }
-
-    /**
-     * flags is not used. The write order below is the format that the Parcel constructor reads
-     * back, so the two must change together.
+        parcelFields(in, false);
+    }
+
+    /**
+     * flags is not used. The fields are written through parcelFields, which also defines the
+     * order that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(Type);
-        dest.writeString(name);
-        dest.writeString(PublishDate);
-        dest.writeString(Teacher);
-        dest.writeString(JobTitle);
-        dest.writeString(Img);
-        dest.writeString(SourseUrl);
-        dest.writeString(Status);
-        dest.writeString(CreateDate);
-        dest.writeInt(UserId);
-        dest.writeString(description);
-        dest.writeDouble(Duration);
-        dest.writeInt(Sort);
-        dest.writeInt(ClickCount);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Lists every field once, in its Parcel order. With writing set, each value is written to
+     * parcel and assigned back unchanged; otherwise each value is read from parcel in the same
+     * order with the matching type. Parcel data has no field names, so a new field must be added
+     * here at one position only, with the helper matching its type. The strings may come back
+     * null; the primitive fields cannot.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        Id = parcelString(parcel, writing, Id);
+        Type = parcelString(parcel, writing, Type);
+        name = parcelString(parcel, writing, name);
+        PublishDate = parcelString(parcel, writing, PublishDate);
+        Teacher = parcelString(parcel, writing, Teacher);
+        JobTitle = parcelString(parcel, writing, JobTitle);
+        Img = parcelString(parcel, writing, Img);
+        SourseUrl = parcelString(parcel, writing, SourseUrl);
+        Status = parcelString(parcel, writing, Status);
+        CreateDate = parcelString(parcel, writing, CreateDate);
+        UserId = parcelInt(parcel, writing, UserId);
+        description = parcelString(parcel, writing, description);
+        Duration = parcelDouble(parcel, writing, Duration);
+        Sort = parcelInt(parcel, writing, Sort);
+        ClickCount = parcelInt(parcel, writing, ClickCount);
     }
 
     /**
@@ -88,6 +82,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
